The activity remembers only one activity-result callback at a time. If a native call asks for a result while another request is still open, the first caller never hears back, and the second may be handed the first one's result and then miss its own. A callback that registers a follow-up request while handling its result loses that registration, and fragments hosted by the activity never receive results at all. We want every open request answered exactly once, with its own result, including chained requests and fragment requests. Results of requests started by other code should not use up a registered callback. Existing callers must keep working without changes.

The activity keeps the callback for activity results in a single field, mActivityResultCallback. setActivityResultCallback overwrites it, and onActivityResult hands it whatever arrives and then sets it to null. The request code is passed along to the callback but never used to decide who should receive the result. That is fine while there is one request at a time and nobody else starts anything for a result, and it goes wrong as soon as either stops being true.

Take two requests: callback A registers and starts request code 11, then callback B registers and starts code 22 before 11 has come back. The field now holds only B. If 22 arrives first, B is called with 22, the field becomes null, and the later 11 goes nowhere. If 11 arrives first, B is called with 11, a result it never asked for, and its own 22 is then dropped. In both orders A is never called. Under the new code A is tied to 11 and B to 22, so each is called once with its own code whichever arrives first.

The second fault is in the order of the two statements inside the if. The callback runs first and the field is cleared afterwards. Suppose A receives 11 and, while handling it, registers C and starts code 12, as a pick-then-crop flow would. When A returns, the assignment to null wipes out C, and the result for 12 finds an empty field. The remedy is to take the callback out of the bookkeeping before calling it, so anything registered during the call is left alone.

The third is that onActivityResult never calls its superclass. FragmentActivity is where results for fragments are dispatched, so a fragment hosted here that starts something for a result gets silence. Calling super first and then the registered callback gives both their chance. The codes androidx uses for fragment requests sit outside the low range that ordinary activity requests use, so a fragment's result will not normally match a callback's request.

The real difficulty is that setActivityResultCallback takes only the callback. It comes from ISystemProxy, and native modules call it, so adding a request code parameter would break the interface and its callers. The information does exist a moment later, though: the caller goes on to start an activity on this same activity, and that call carries the code. I can therefore pair the two here without anyone changing how they call.

The pairing point is the three-argument startActivityForResult, because the two-argument form in the framework ends up there, and the seven-argument startIntentSenderForResult, for the same reason on the intent-sender side. Plain startActivity also travels through startActivityForResult with a code of -1, and no result ever comes back for it. A negative code must therefore leave the registered callback waiting, otherwise an unrelated screen opened in between would use it up.

I pair only after the super call has returned. If the start throws, say because no activity can handle the intent, the callback stays registered and untied, much as it stays in the field today. Doing it before would leave an entry tied to a code that never produces a result, unless I also wrote cleanup for the exception.

A plain map from request code to callback is the obvious alternative, and I decide against it. Two open requests may share one code, for instance when the same module is triggered twice, and the second put would replace the first, which is the present bug on a smaller scale. A list in registration order, searched from the newest end, handles it: activities stacked on top of each other normally finish from the top down, so the newest entry with that code is the best match for the first result to arrive.

Some callers probably register after starting, or start by a route that I do not intercept. For them the latest callback is still untied when the result arrives, and today it would receive it. I keep that: if no entry is tied to the code, the latest registration gets the result, provided it has no request of its own yet. Once it is tied, a foreign code can no longer take it. With B tied to 22, a result for 40 started by subclass code calls nobody through this mechanism, whereas today it would reach B and clear the field.

Replacing and clearing need the same care. Registering a second callback when the first has not started anything replaces the first, as now, since nothing can be coming for it. Passing null today empties the field, so it withdraws the last registration if that one is still open. I keep a separate reference to the latest entry for this. Merely removing the tail of the list would be wrong: after B has been answered, a null passed as B's cleanup would throw away A, which is still waiting.

One difference is worth being plain about. A caller that registers once and then starts two requests gets the result of the first request it started, where today it gets whichever returns first. Either way it hears only once, and a callback belonging to one request is the rule that makes the rest predictable. A caller wanting both results registers before each start.

Threads matter as well. Native modules probably register and start from their own thread while results arrive on the main thread. One reference was tolerable there; a list changed from two threads is not, so the bookkeeping methods are synchronized. The callback itself is called outside the lock, so it is free to register again. If a result should somehow arrive before the pairing is done, the untied fallback still delivers it, and the late pairing then finds nothing to do.

The bookkeeping goes into a small private nested class, so the activity itself only registers, reports a start and takes a callback. Nothing is saved across recreation: callbacks are live objects and cannot go into a Bundle, so a result that reaches a recreated activity is still lost to them, as it is now. The activity is subclassed by the app's own React container, which overrides several lifecycle and loading hooks. Whether any subclass overrides onActivityResult without calling super still has to be checked, since it would bypass all of this.

Tests should pin down codes 11 and 22 answered in both orders, two requests with the same code answered newest first, and a callback that registers and starts 12 while handling 11. They should also cover a foreign code that leaves a tied callback in place, a code of -1 that leaves a waiting one untouched, a start that throws, a callback registered after its start, and null withdrawing only the latest open registration. A fragment that starts a request and receives its result covers the super call.

@@ -4,13 +4,15 @@
  * ContainerView that holds one root view, and from then on lifecycle, back-press, menu-key and
  * activity-result events are passed to that container. The activity is also the system proxy and
  * load listener given to the root view, so native calls can open frames or register for activity
- * results here. Without an InitParam no container is made, and the forwarding methods then do
- * nothing.
+ * results here. Each callback belongs to the first request started after it was registered, so
+ * several requests can be open at once and each result goes back to the caller that asked for it.
+ * Without an InitParam no container is made, and the forwarding methods then do nothing.
  */
 package com.nd.android.react.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.js.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NdReactActivity extends FragmentActivity
         implements
         DefaultHardwareBackBtnHandler,
@@ -33,7 +38,7 @@
         IReactNativeLoadingListener {
 
     protected ContainerView mContainerView;
-    private ActivityResultCallback mActivityResultCallback;
+    private final PendingActivityResults mPendingActivityResults = new PendingActivityResults();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +126,40 @@
 
     //ForActivityResult
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The two-argument form ends up here as well. The request is noted only after the start
+        // succeeded, so a start that throws leaves the registered callback waiting.
+        super.startActivityForResult(intent, requestCode, options);
+        mPendingActivityResults.onRequestStarted(requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           Intent fillInIntent, int flagsMask, int flagsValues,
+                                           int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        mPendingActivityResults.onRequestStarted(requestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callback is one-shot: it is cleared after its first result, so each request must
-        // register a new one.
-        if (mActivityResultCallback != null) {
-            mActivityResultCallback.onActivityResult(requestCode, resultCode, data);
-            mActivityResultCallback = null;
+        // Lets FragmentActivity pass the result on to a fragment that asked for it.
+        super.onActivityResult(requestCode, resultCode, data);
+        // A callback is one-shot, so each request must register a new one. It is taken out before
+        // it is called, so that it can register the next request while it handles this result.
+        ActivityResultCallback callback = mPendingActivityResults.take(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void setActivityResultCallback(ActivityResultCallback activityResultCallback) {
-        this.mActivityResultCallback = activityResultCallback;
+        // The request code is not known yet; it is filled in when the caller starts its request.
+        // Passing null withdraws the latest callback if it is still open.
+        mPendingActivityResults.register(activityResultCallback);
     }
 
     @Override
@@ -231,5 +258,83 @@
         }
     }
 
+    /**
+     * Callbacks that still wait for an activity result, oldest first. Only the latest one can be
+     * without a request, because registering again replaces a callback that has not started one.
+     * The methods are synchronized because native calls may register and start requests away from
+     * the main thread, where the results arrive.
+     */
+    private static final class PendingActivityResults {
+
+        private final List<PendingResult> mPendingResults = new ArrayList<>();
+        // The last registration, or null once it was answered or withdrawn.
+        private PendingResult mLatest;
+
+        synchronized void register(ActivityResultCallback callback) {
+            if (mLatest != null && (callback == null || !mLatest.mStarted)) {
+                mPendingResults.remove(mLatest);
+            }
+            mLatest = null;
+            if (callback != null) {
+                mLatest = new PendingResult(callback);
+                mPendingResults.add(mLatest);
+            }
+        }
+
+        /**
+         * Ties the latest callback to the given request, unless it already has one.
+         */
+        synchronized void onRequestStarted(int requestCode) {
+            // Plain startActivity calls arrive with a negative code and never give a result.
+            if (requestCode >= 0 && mLatest != null && !mLatest.mStarted) {
+                mLatest.mStarted = true;
+                mLatest.mRequestCode = requestCode;
+            }
+        }
+
+        /**
+         * Removes and returns the callback for the given request, or returns null if there is none.
+         */
+        synchronized ActivityResultCallback take(int requestCode) {
+            PendingResult found = null;
+            // Newest first: of two open requests with the same code, the one started last is on
+            // top and normally finishes first.
+            for (int i = mPendingResults.size() - 1; i >= 0 && found == null; i--) {
+                PendingResult pending = mPendingResults.get(i);
+                if (pending.mStarted && pending.mRequestCode == requestCode) {
+                    found = pending;
+                }
+            }
+            // A callback registered after its request was started is not tied to any code, so it
+            // gets the first result that nobody else claims.
+            if (found == null && mLatest != null && !mLatest.mStarted) {
+                found = mLatest;
+            }
+            if (found == null) {
+                return null;
+            }
+            mPendingResults.remove(found);
+            if (found == mLatest) {
+                mLatest = null;
+            }
+            return found.mCallback;
+        }
+    }
+
+    /**
+     * One registered callback and, once it is started, the request it waits for.
+     */
+    private static final class PendingResult {
+
+        private final ActivityResultCallback mCallback;
+        private boolean mStarted;
+        // Only meaningful when mStarted is true.
+        private int mRequestCode;
+
+        PendingResult(ActivityResultCallback callback) {
+            this.mCallback = callback;
+        }
+    }
+
 
 }
